The buffer abstraction can read and write bytes, shorts, ints, longs and pointers, but it has no way to handle float or double values. Code that lays out native structures with floating-point fields has to convert bit patterns by hand at every call site. The buffer should offer float and double reads and writes, and every existing buffer implementation should support them without changes.

Right now `Buffer2` declares typed accessors for integral widths only: `writeInt`/`readInt` for 32-bit values and `writeLong`/`readLong` for 64-bit values, next to the byte, short and pointer pairs. A caller holding a float or a double has to call `Float.floatToRawIntBits` or `Double.doubleToRawLongBits` itself, and convert back on the way out. That is repetitive and easy to get subtly wrong, for example by using `floatToIntBits`, which folds every NaN into one canonical value. Native structs often carry floating-point fields, so this belongs in the buffer contract itself.

The interface has several implementations in the program, including `NativeByteBuffer`, `BoundedBuffer` and a byte-order-aware buffer. If I add plain abstract methods, each of them stops compiling. I can't change them here. So the new accessors become default methods built on the existing 32-bit and 64-bit integer accessors. This probably requires the build to target Java 8 or later, which still has to be checked. Routing through `writeInt`/`readInt` and `writeLong`/`readLong` has a second benefit: whatever byte order or bounds handling an implementation applies to integers also applies to floats and doubles. A byte-order buffer therefore swaps a double exactly as it swaps a long. Going through `writeByteArray` with a hand-built byte layout would skip that and hard-code an endianness.

I use the raw conversions, `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, so the exact bit pattern reaches memory and comes back unchanged. This includes NaN payloads that native code may depend on. On the read side, `Float.intBitsToFloat` and `Double.longBitsToDouble` restore those bits exactly. I put the float pair next to the int pair and the double pair next to the long pair, so the interface stays grouped by width.

Edge cases follow from delegation. `BoundedBuffer` throws `UnsupportedOperationException` from `readInt` and `writeInt`, so `readFloat` and `writeFloat` on it throw the same exception with the same message. That is consistent rather than surprising. Offsets are passed through untouched, so any range checks belong to the underlying integer methods. No existing method changes signature or behaviour, and every current caller compiles and behaves as before.

For concrete values: `writeFloat(0, 1.0f)` stores the int 1065353216 (0x3F800000) at offset 0, and `readFloat(0)` returns 1.0f. `writeDouble(8, 1.0)` stores the long 4607182418800017408 (0x3FF0000000000000) at offset 8, and `readDouble(8)` gives back 1.0. Before this change, none of these calls existed, and the caller had to do those conversions itself. A test should round-trip ordinary values, negative zero and a NaN with a non-default payload through a native buffer. It should check that the raw bits read back equal the bits written, and that a byte-order buffer stores a double with the same byte layout as the matching long.

@@ -54,6 +54,29 @@
     int readInt(int offset);
 
     /**
+     * Writes a float to this buffer. The value is stored using its raw
+     * 32-bit representation via {@link #writeInt(int, int)}.
+     *
+     * @param offset offset of the location
+     * @param value value to write
+     */
+    default void writeFloat(int offset, float value)
+    {
+        writeInt(offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Reads a float value from this buffer using {@link #readInt(int)}.
+     *
+     * @param offset offset of the location
+     * @return float value
+     */
+    default float readFloat(int offset)
+    {
+        return Float.intBitsToFloat(readInt(offset));
+    }
+
+    /**
      * Writes a long to this buffer.
      *
      * @param offset offset of the location
@@ -68,6 +91,29 @@
      * @return long value
      */
     long readLong(int offset);
+
+    /**
+     * Writes a double to this buffer. The value is stored using its raw
+     * 64-bit representation via {@link #writeLong(int, long)}.
+     *
+     * @param offset offset of the location
+     * @param value value to write
+     */
+    default void writeDouble(int offset, double value)
+    {
+        writeLong(offset, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads a double value from this buffer using {@link #readLong(int)}.
+     *
+     * @param offset offset of the location
+     * @return double value
+     */
+    default double readDouble(int offset)
+    {
+        return Double.longBitsToDouble(readLong(offset));
+    }
 
     /**
      * Writes a pointer to this buffer.
